When bind cannot find a required view, it tries to put that view's resource name in the error. If the id is not a known resource, for example 0, building that name throws Resources.NotFoundException. That exception replaces the intended "Missing required view" error and hides which lookup failed. The failure should still be the usual NullPointerException, naming the id in some readable form.

When a lookup in bind returns null, control breaks out of the labeled block with `id` still holding the failing id. The code after the block calls `rootView.getResources().getResourceName(id)` and throws a NullPointerException with the prefix "Missing required view with ID: " followed by that name. The existing comment already says getResourceName throws Resources.NotFoundException when the id is not a known resource. That exception escapes from the error path itself. The caller gets a resource-lookup failure instead of the missing-view report, and the message no longer points at the binding.

This is more than a theoretical case. The ids come from AppWidgetResources.Ids rather than a plain R class, so they are probably resolved in a way that can produce 0 or a stale value when an entry is absent. An id of 0 cannot be found as a child, so the lookup returns null and the code breaks out. Then getResourceName(0) fails. This is exactly the situation where a clear message matters most. Both widget classes inflate this binding through `inflate(layoutInflater)`, so they reach this path whenever the layout and the ids disagree.

I want the error path to keep its current contract: it throws a NullPointerException with the same prefix, and it names the resource whenever the name can be resolved. Only the unresolvable case should change, falling back to the id as hex text, so the message still shows which value failed. I put this in a small private static helper that takes the view and the id. It catches Resources.NotFoundException, which needs an import of android.content.res.Resources. I considered catching the exception inline at the throw site. A helper keeps the tail of bind readable and gives the fallback a place for its own doc comment. I am not catching broader exceptions, because only NotFoundException is the documented failure of getResourceName. I also leave the lookup order and the ClassCastException behaviour for wrong view classes as they are.

Two examples. Suppose style_option_3 is missing and its id is a real resource. Today the message ends with that resource's package:type/entry name. With the helper, getResourceName succeeds, so the message is identical. Now suppose the failing id is 0. Today getResourceName(0) throws Resources.NotFoundException and the NullPointerException is never built. With the helper, the NotFoundException is caught, `Integer.toHexString(0)` gives "0", and bind throws NullPointerException with "Missing required view with ID: 0x0".

The comment above the message must now describe both outcomes. The comment about the style_option_3 trace stays true because resolvable ids behave as before. A test should pin two things. Binding a root that lacks a view with a valid id still yields the resource name in the message. Forcing an unresolvable id yields a NullPointerException whose message ends with "0x" and the hex id, not a Resources.NotFoundException.

@@ -8,6 +8,7 @@
  */
 package cn.lanlebex.theme;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -692,11 +693,25 @@
           styleOption39, styleOption40, styleOption41, styleOption42, optionsLayout, divider1,
           divider2, divider3, divider4, divider5, divider6, rootLayout, selectedIcon, footerLayout);
     }
-    // getResourceName turns the numeric id into its full package:type/entry resource name for the
-    // message, and throws Resources.NotFoundException if the id is not a known resource.
-    String missingId = rootView.getResources().getResourceName(id);
+    // describeId turns the numeric id into its full package:type/entry resource name for the
+    // message, or into its hex value when the id is not a known resource, so this path still
+    // throws the NullPointerException below instead of Resources.NotFoundException.
+    String missingId = describeId(rootView, id);
     // The message is the fixed prefix followed by that resource name; in the style_option_3 case
     // traced above, it ends with the name of style_option_3.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the full resource name of id as found through the resources of view, or "0x" followed
+   * by id in hex when no resource carries that id, for example when it is 0.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
